The contact-us screen's AppNavHost accepts a ContactUsViewModel but mostly ignores it. With the normal changed value of 0, a non-null view model from the caller is thrown away and a new one is looked up through Koin. When the caller later swaps in a different instance, the skip check still treats that slot as unchanged, so the swap never reaches the screen.

A view model that the caller supplies should always be the one the screen uses, and changing it should recompose the screen. Passing null must keep today's Koin lookup, including on restarts, so that previews and tests can inject their own view model.

Today AppNavHost decides what to do with its view model in two places. The skip check builds its value from the controller's bits, the caller's changed and a fixed 0x10, then masks with 0x13 and compares with 18. The fixed 0x10 means the view model slot always counts as "same", whatever the caller passes. Inside the defaults group, the caller's instance is kept only when bit 0 of changed is set and composer.getDefaultsInvalid() is false. Every caller passes 0 as changed. The restart lambda passes back the caller's original changed, which is also 0. So bit 0 is clear in practice and the method always resolves a fresh view model from the store owner and the Koin scope, even when a real instance was handed in.

Two examples show the effect. First, a caller passes instance A with changed 0. The defaults branch sees bit 0 clear and resolves from Koin, so A is silently replaced by whatever the store holds. Second, the same caller recomposes with instance B, the controller is unchanged and the composer is skipping. The check computes 2 | 0 | 0x10 = 0x12, masked with 0x13 that is 0x12, which equals 18. The screen skips and B never arrives. The only path where the parameter matters at all is the bit-0 path, which nothing uses. On that path a null argument would even flow into viewModel.uiState and fail.

What I want is simple to state. A non-null argument is authoritative. Null means "look it up for me", exactly as now. That is the contract the header comment already hints at with "leaves it at its default". I am making the code honour it and correcting the comment so it says null instead of an implied default.

For the skip check I am replacing the fixed 0x10 with a real comparison of the view model slot. If composer.changedInstance(contactUsViewModel) reports a change, the slot contributes 32, otherwise 16. This follows the pattern ContactUsContent already uses for its own parameters.

The mask stays 0x13, because it already tests bit 4. A "same" view model sets bit 4, and a "different" one sets bit 5 and leaves bit 4 clear. In the second example the new value is 2 | 0 | 32 = 0x22. Masked with 0x13 that gives 0x02, which is not 18, so the screen recomposes and picks up B. With an unchanged instance the value is still 0x12 and skipping behaves as before. I am pulling the combined bits into a local called dirty so the condition reads the same way as in ContactUsContent.

Inside the defaults group the decision now turns on whether the argument is null rather than on bit 0. A non-null argument is used as is. If bit 0 is also set and defaults are still valid, the group is skipped to its end, which keeps the existing shortcut for that case. A null argument always goes to resolution, whatever the bits say. That removes the latent null dereference on the bit-0 path. In the first example, A is now the instance whose uiState is collected and whose state feeds the remembered copy action.

I considered keeping the bit-0 logic as the main switch and merely adding the null test to it. But the bits describe whether the caller's value is known to be stable, not whether a value was supplied at all. Tying "use the caller's instance" to those bits is exactly what hides the parameter today. Nullness is the signal the callers actually send, since ScreenComposable passes null.

The restart path needs care. Today the restart lambda receives the resolved viewModel. Under the new rules that would turn a null caller into a non-null one on every restart, pinning the first resolved instance for good. Suppose this scope is invalidated on its own, for example because something it reads through the composer changes, such as the store owner lookup. Today that restart resolves again. With a pinned instance it would quietly keep the old view model. So the restart lambda gets the caller's own argument, contactUsViewModel, which may be null. SettingsActionLambda forwards whatever it was given into AppNavHost, so a null there simply means "resolve again". Restarts then behave as they do now for null callers, and keep a supplied instance for non-null callers. The comment above updateScope and the Javadoc both described the old hand-off, so both change to match.

One consequence is that the skip branch no longer needs to assign anything. The resolved view model is only used inside the composing branch, and the restart takes the argument. The viewModel local therefore moves into the else branch and the awkward viewModel = contactUsViewModel line in the skip path goes away.

The resolution code moves into a private static helper, resolveContactUsViewModel, that returns the typed view model. It keeps its replaceable group with the same key -1614864554 and the same startReplaceableGroup/endReplaceGroup pairing. It also keeps the same missing-owner IllegalStateException with the identical message, and the same lookup through the owner's store, the default extras and the current Koin scope. Because the lookup sits in its own keyed group, a screen that switches between a supplied and a resolved view model across compositions only inserts or drops that group, and the rest of the slot table stays aligned. The helper also makes the null/non-null decision readable in a few lines instead of a nested block.

Some edge cases remain. The missing-owner exception can now only be thrown when the argument is null. A supplied view model works even where no ViewModelStoreOwner is provided, which is what previews and tests need.

The remembered copy action is keyed on the collected state, so a newly supplied view model whose state differs rebuilds that action without further work. Whether collectAsStateWithLifecycle switches cleanly to the new instance's uiState flow depends on the FlowStates facade. It probably keys on the flow, but that still has to be checked. I am noting the rebuilt action in the comment on the state read rather than changing that call.

The extra changedInstance call in the skip check runs on every pass, skipped or not, so the number of slots it records is stable between compositions. The later changedInstance on the controller inside the back-action group is untouched. ContactUsContent is unaffected.

A test should pin down four things. A non-null view model passed with changed 0 is the one whose state reaches ContactUsContent, and no Koin lookup happens. Replacing it with another instance while the controller stays the same causes a recomposition rather than a skip. Null with a provided store owner still resolves through Koin and still throws the same message without an owner. A restart after a null call resolves again instead of reusing a captured instance. The ScreenComposable calls, which pass null and 0, should render exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact-us screen inside a top-bar scaffold. AppNavHost resolves the view model through
- * Koin when the caller leaves it at its default, and collects its uiState with lifecycle
- * awareness. It builds a back action that pops the navigation stack and a second action from the
+ * Shows a contact-us screen inside a top-bar scaffold. AppNavHost uses the view model the caller
+ * passes, and resolves one through Koin only when the caller passes null. Either way it collects
+ * its uiState with lifecycle awareness. It builds a back action that pops the navigation stack
+ * and a second action from the
  * clipboard, the state and the context, then passes all three to ContactUsContent.
  * ContactUsContent wraps the state and the second action in a content lambda and hands the title
  * and back action to TopBarScaffold.
@@ -37,45 +38,38 @@
 
 public abstract class NavHostScreens2 {
     /**
-     * viewModel ends up as the caller's instance after a skip or when defaults are still valid,
-     * and as a freshly resolved one otherwise. Either way, it is the value the restart lambda
-     * receives.
+     * A non-null contactUsViewModel is always the instance the screen uses, and passing a different
+     * instance forces a recomposition. A null contactUsViewModel is resolved from the current
+     * ViewModelStoreOwner and Koin scope on every composition. The restart lambda receives the
+     * caller's argument unchanged, so a null argument stays null and is resolved again.
      */
     public static final void AppNavHost(NavHostController navHostController, ContactUsViewModel contactUsViewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1518648345);
-        ContactUsViewModel viewModel;
-        // Skips only when navHostController is unchanged (value 2), bit 0 of changed is clear and
-        // composer.getSkipping() allows it. The view model slot is always treated as 0x10.
-        if ((((composer.changedInstance(navHostController) ? 4 : 2) | changed | 0x10) & 0x13) == 18 && composer.getSkipping()) {
+        // Skips only when navHostController and contactUsViewModel are both unchanged (values 2
+        // and 0x10), bit 0 of changed is clear and composer.getSkipping() allows it. A different
+        // view model instance adds 0x20 instead, which leaves bit 4 clear and forces a
+        // recomposition.
+        int dirty = (composer.changedInstance(navHostController) ? 4 : 2) | changed | (composer.changedInstance(contactUsViewModel) ? 32 : 16);
+        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            viewModel = contactUsViewModel;
         } else {
             composer.startDefaults();
-            // With bit 0 set and composer.getDefaultsInvalid() false, the caller's view model is kept instead of
-            // being resolved.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // A caller-supplied view model is always used as is. Only a null argument falls back
+            // to resolution, whatever the bits of changed say. With bit 0 set and
+            // composer.getDefaultsInvalid() false, the defaults group is skipped for a supplied
+            // instance.
+            ContactUsViewModel viewModel;
+            if (contactUsViewModel != null) {
+                if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                }
                 viewModel = contactUsViewModel;
             } else {
-                // Resolve the view model from the current store owner.
-                composer.startReplaceableGroup(-1614864554);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = ViewModelStoreOwners.current(composer);
-                if (storeOwner == null) {
-                    // Resolution needs a ViewModelStoreOwner from the composition; without one the
-                    // screen cannot start.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
-                Scope scope = KoinScopes.currentKoinScope(composer);
-                // The lookup uses the owner's store, the default extras and the current Koin
-                // scope.
-                androidx.lifecycle.ViewModel created = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), storeOwner.getViewModelStore(), extras, scope);
-                composer.endReplaceGroup();
-                viewModel = (ContactUsViewModel) created;
+                viewModel = resolveContactUsViewModel(composer);
             }
             composer.endDefaults();
-            // Reads the latest state. A new state value also invalidates the remembered second
-            // action below.
+            // Reads the latest state. A new state value, including one from a newly supplied view
+            // model, also invalidates the remembered second action below.
             ContactUsScreenState contactUsScreenState = (ContactUsScreenState) FlowStates.collectAsStateWithLifecycle(viewModel.uiState, composer).getValue();
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ClipboardManager localValue = (ClipboardManager) composer.consume(CompositionLocalsKt.getLocalClipboardManager());
@@ -109,9 +103,31 @@
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart re-enters with the original changed bits and the resolved viewModel.
-            restartScope.updateScope(new SettingsActionLambda(navHostController, viewModel, changed, 0));
+            // The restart re-enters with the original changed bits and the caller's own view model
+            // argument, so a null argument is resolved again rather than pinned to one instance.
+            restartScope.updateScope(new SettingsActionLambda(navHostController, contactUsViewModel, changed, 0));
         }
+    }
+
+    /**
+     * Resolves ContactUsViewModel from the current ViewModelStoreOwner, its default extras and the
+     * current Koin scope. The lookup runs in its own replaceable group, so switching between a
+     * supplied and a resolved view model across compositions keeps the slot table aligned.
+     */
+    private static ContactUsViewModel resolveContactUsViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = ViewModelStoreOwners.current(composer);
+        if (storeOwner == null) {
+            // Resolution needs a ViewModelStoreOwner from the composition; without one the
+            // screen cannot start unless the caller supplies a view model.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
+        Scope scope = KoinScopes.currentKoinScope(composer);
+        // The lookup uses the owner's store, the default extras and the current Koin scope.
+        androidx.lifecycle.ViewModel created = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(ContactUsViewModel.class), storeOwner.getViewModelStore(), extras, scope);
+        composer.endReplaceGroup();
+        return (ContactUsViewModel) created;
     }
 
     public static final void ContactUsContent(ContactUsScreenState contactUsScreenState, Function0 action, Function0 action2, Composer composer, int changed) {
